A chosen photo does not survive the contribution screen being recreated. After a rotation the preview is gone and the contribution is sent without its media. If the screen is destroyed while the camera is open, the captured shot is lost. The photo should come back in both cases.

The screen keeps the chosen photo only in fields: mFilePath and mOutputFileUri are set in onActivityResult, and mCameraPhotoUri is set when the chooser starts. The activity never saves anything to the instance state. On a rotation, every field starts empty again. doSubmission then computes filePath as null for a non-article type and takes the plain post branch, so no "media" part is sent. The camera case is worse. The camera app writes to mCameraPhotoUri, and a capture usually returns no data URI. If the activity was destroyed in the meantime, uri is null. getPath or new File then probably throws, and the user only sees the "something wrong happened" toast.

The fix is to save mCameraPhotoUri as a parcelable and mFilePath as a string in onSaveInstanceState. I restore them in onCreate before super.onCreate, next to the extras that the comment says the subclass reads afterwards. That way the fields are set before onActivityResult runs, which comes after creation. I rebuild mOutputFileUri from the path, the same way onActivityResult does, instead of storing it separately. I do not redraw the preview in onCreate, because the subclass probably binds its views only after the base onCreate returns. I redraw it in onRestoreInstanceState instead, which runs after the whole onCreate chain, and only when a path was restored.

takeBitmapAndSetItInImageView can fail if the file disappeared while the screen was away. onActivityResult already guards that call with a catch. Here I only log a warning, because the user did nothing at that moment and a toast would be noise. The path stays set, so a submission would still try the file. That is the same as today when a preview fails. mSelectedImage stays null, as after a fresh pick. The article type ignores mFilePath in doSubmission, so restoring it changes nothing there.

Example: the type is "photo", the user picks a gallery image whose path is /storage/a.jpg, then rotates. Today mFilePath is null and the post goes out with only author, content, type and platform. With the change, mFilePath is /storage/a.jpg again, the preview is redrawn, and the upload sends it as "media". A test should recreate the activity after a pick and check that the multipart branch is taken.

@@ -73,6 +73,13 @@
 		mSectionId = getIntent().getStringExtra("sectionId");
 		mServiceIndex = getIntent().getIntExtra("serviceIndex", 0);
 		mSubmitType = Utils.getValidSectionProperty(getIntent().getStringExtra("type"), "article");
+		if (savedInstanceState != null)
+		{
+			mCameraPhotoUri = savedInstanceState.getParcelable("cameraPhotoUri");
+			mFilePath = savedInstanceState.getString("filePath");
+			if (mFilePath != null)
+				mOutputFileUri = Uri.fromFile(new File(mFilePath));
+		}
 		super.onCreate(savedInstanceState);
 		View media = findViewById(R.id.submit_detail_classic_media);
 		if (media != null)
@@ -133,6 +140,31 @@
 		{
 			GBLog.e(TAG, "No photo at " + uri, e);
 			Toast.makeText(this, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("cameraPhotoUri", mCameraPhotoUri);
+		outState.putString("filePath", mFilePath);
+	}
+
+	/** Shows again the photo chosen before the screen was recreated. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mFilePath == null)
+			return;
+		try
+		{
+			takeBitmapAndSetItInImageView();
+		}
+		catch (Exception e)
+		{
+			GBLog.w(TAG, "No photo at " + mFilePath, e);
 		}
 	}
 
